The naming tests look up each index column's expected name by that column's reference index. They never check that the reference indexes are distinct and cover every position. If two columns reported the same index, both would be compared with one entry and another entry would never be checked. Both tests should fail unless every table's columns use each expected name exactly once.

Both tests compare each index column of a table with an entry of a name array. The entry is picked by the column's getReferenceIndex, so the check does not depend on the order getIndexColumns returns. That is the right choice, but it rests on an unchecked assumption. The tests assume the reference indexes of a table's index columns form a permutation of 0 to size - 1. Nothing asserts this. The size checks only pin how many columns there are, not which indexes they carry.

Suppose the outer list table in the first test reported reference index 0 for both of its columns, and the naming produced "B2" for both. Today both assertions pass, because each looks up alphabeticalOrderResult[0], which is "B2". The entry "B3" is never compared with anything, and the table would silently have two columns of the same name. Under the new check the second column's index 0 is found to repeat, and the test fails with "reference index 0 repeated". The same holds for the four-column inner table in the first test and the two-, three- and five-column tables in the second. When the indexes are a true permutation, for example 1 and 0 on the two-column table, both old and new checks pass. That case still exercises both "B2" and "B3".

I want one helper that takes a Table and walks its index columns. It keeps a boolean array sized to the column count and asserts two things for each reference index. The index must lie within 0 to size - 1, and it must not have been seen before. With as many columns as slots and no repeats, every slot is hit exactly once, so no separate coverage pass is needed. The range assertion matters mostly because the seen array is indexed by the reference index. Without it, an index outside the range would fail with an array exception instead of an assertion message. In practice the existing per-column lookups would already hit such an index first, since the new calls come after them.

I could instead rewrite every per-column assertion into a loop that also checks distinctness. That would touch every block in both tests and make the change much harder to review. It also risks loosening an existing check by accident. Adding calls after the existing assertions keeps every current comparison exactly as it is and only adds the new guarantee. The helper depends only on what the tests already use: Table, getIndexColumns, getReferenceIndex and junit.framework.Assert. Both assertTrue and assertFalse with a message are available there, so no import changes.

The calls go at the end of each test: for ta, tb and tc in the first, and tc, tcval and tcvalval in the second. That way every table whose names are asserted also has its index mapping checked. The helper is private and sits with the other members, so nothing outside the test changes.

@@ -112,6 +112,10 @@
 				variable.getName(tc.getIndexColumns().get(3)),
 				alphabeticalOrderResult[tc.getIndexColumns().get(3)
 						                               .getReferenceIndex()]);
+		// Every name entry must be matched by exactly one column.
+		assertReferenceIndexesComplete(ta);
+		assertReferenceIndexesComplete(tb);
+		assertReferenceIndexesComplete(tc);
 	}
 
 	@Test
@@ -177,6 +181,27 @@
 		Assert.assertEquals(
 				variable.getName(tcvalval.getIndexColumns().get(4)),
 				alphabeticalResult[tcvalval.getIndexColumns().get(4).getReferenceIndex()]);
+		// Every name entry must be matched by exactly one column.
+		assertReferenceIndexesComplete(tc);
+		assertReferenceIndexesComplete(tcval);
+		assertReferenceIndexesComplete(tcvalval);
+	}
+
+	/**
+	 * Asserts that the index columns of the table carry the reference indexes 0 to size - 1, each
+	 * exactly once, so that every entry of a name array is checked against exactly one column.
+	 */
+	private void assertReferenceIndexesComplete(Table table) {
+		int size = table.getIndexColumns().size();
+		boolean[] seen = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			int index = table.getIndexColumns().get(i).getReferenceIndex();
+			Assert.assertTrue("reference index " + index + " out of range",
+					index >= 0 && index < size);
+			Assert.assertFalse("reference index " + index + " repeated",
+					seen[index]);
+			seen[index] = true;
+		}
 	}
 
 	/**
